The sub play page always slides in from the bottom and out to the bottom, even when the user has turned animations off in the system settings. People who switch animations off, often because motion bothers them, still get a moving full page each time it opens or closes. When the system animator duration scale is zero, the page should appear and disappear at once, without a visible slide. With any other scale, or when the setting has never been written, the slide should stay as it is. Opening the page should need nothing new from callers.

createAnimation picks between two resources: common_fragment_slide_bottom_in when enter is true and common_fragment_slide_bottom_out otherwise. It returns the loaded Animation as it is, and nothing in the method looks at the system's animation settings. The cause of the problem is the kind of animation involved. AnimationUtils.loadAnimation yields a view animation, and view animations do not follow the animator duration scale the way ValueAnimator and ObjectAnimator do. A user who sets that scale to zero therefore sees most animator-based motion disappear, while this page keeps sliding.

The natural place to handle this is createAnimation itself, because both directions pass through it. An extra parameter on openSubPlayPage would be the wrong shape, since this is the user's preference and not a decision for each caller. PlayingServiceImpl and PlayerControllerHelper both call SubPlayPageFragment.openSubPlayPage(navigator), and they should pick up the new behaviour without passing anything. A parameter given at opening time would also say little about the way out, which may happen much later.

When animations are off, the simplest idea is to return null, which the return type allows. I decide against it. In the fragment library, a null animation can mean that the default handling applies, and that handling may then use nextAnim or the transit. The present comment says that those two values are ignored on purpose, so null could bring in a different animation instead of none. I keep loading the same resource and set its startOffset and duration to 0. A view animation with a zero duration goes straight to its final state on its first frame and then ends normally, so whatever waits for the end of the exit animation is still notified.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with getFloat and a default of 1f. Reading it needs no permission, and getFloat returns the default when the value is absent or is not a number. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and the module's minimum level still has to be checked before relying on it. I also considered multiplying the duration by the scale, so that 0.5 would make the slide faster. That would change timing for people who have not turned animations off, and setting one duration on an animation set overrides the durations of its children. Only the zero case is therefore treated specially.

Take createAnimation(0, true, 0) with the scale at 0. Today it returns the slide-in animation with whatever duration its resource declares, so the page visibly travels up from the bottom. Afterwards the same call returns that animation with duration 0 and startOffset 0, so the page is in place on the first frame. With the scale at 1, or at 0.5, the method returns the loaded animation untouched, exactly as it does now. With enter set to false, the same rule applies to the slide-out animation.

There are two edge cases to settle. The user can change the setting while the page is open, so I read it on every createAnimation call and do not remember it in a field. The page may then slide in and vanish at once on the way out, which is correct. The other case is a null context, where the resolver is not available. The helper then answers that the slide is enabled, although loading the animation needs a context anyway and runs first, so this fallback mainly keeps the types honest.

The comments have to follow the behaviour. The description at the top of the file should mention that the slide is skipped at scale zero, and the comment on createAnimation can no longer say that it chooses only by direction. It remains true that transit and nextAnim are ignored, so I keep that part.

A test should write the global setting and call createAnimation for both values of enter. At scale 0 it should expect a non-null animation whose duration and startOffset are 0. At scale 0.5, at scale 1 and with the setting absent, it should expect the same duration as a freshly loaded copy of the matching resource. One more case should change the setting between the enter call and the exit call, which pins down that the value is not cached.

@@ -3,10 +3,12 @@
  * plus a sub-page title delegate. Each new instance stores itself in a static weak reference,
  * which does not keep the fragment alive. The PlayableViewHost it supplies returns fixed flags and
  * resource dimensions. Its navigator wraps the fragment's own navigator so that navigation carries
- * the playable's context.
+ * the playable's context. When the user has turned system animations off, the page appears and
+ * disappears at once instead of sliding.
  */
 package com.talrabex.biz.playing.play_page.sub
 
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.talrabex.biz.playing.R
@@ -28,6 +30,16 @@
 class SubPlayPageFragment : BasePlayPageFragment(Page("track_reco"), null) {
     companion object {
         private var instanceRef: WeakReference<SubPlayPageFragment>? = null
+
+        /**
+         * System animator duration scale when the user has turned animations off.
+         */
+        private const val ANIMATOR_SCALE_OFF = 0f
+
+        /**
+         * Scale assumed when the setting has never been written.
+         */
+        private const val ANIMATOR_SCALE_DEFAULT = 1f
 
         /**
          * Opening goes through the caller's navigator by destination id, so no instance is needed
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Ignores transit and nextAnim and chooses only by direction.
+     * Ignores transit and nextAnim. The direction chooses the slide, and the system animation
+     * setting decides whether it takes any time.
      */
     override fun createAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val anim = if (enter) {
@@ -95,6 +108,25 @@
         } else {
             AnimationUtils.loadAnimation(context, R.anim.common_fragment_slide_bottom_out)
         }
+        if (!isSlideEnabled()) {
+            // Not null, because a null animation could let nextAnim or the transit take effect.
+            anim.startOffset = 0
+            anim.duration = 0
+        }
         return anim
     }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves. The setting is read
+     * on every call, so a change made while the page is open applies to the way out.
+     */
+    private fun isSlideEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return scale != ANIMATOR_SCALE_OFF
+    }
 }
